SideMenuBinding.bind repeats the same null check and jump after every view lookup, and a shared id variable must be reassigned before each one so that the failure message at the bottom names the right view. The handful of facts that matter, which id maps to which view and in what order, are buried in that ceremony, and a forgotten reassignment would report the wrong id. Make the method read as a plain sequence of required lookups. The lookup order, exceptions, message text and resulting binding must all stay as they are.

The bind method does a simple job in a roundabout way. It finds eleven views by id, finds a twelfth that it hands to LanguageSelectorBinding.bind, and builds the instance. Around each lookup sit an assignment to id, a null check and a break out of a labelled block. Only two facts differ from one lookup to the next, the id and the view type, yet each takes five lines to express.

The cause is that the failure path lives in one place at the bottom of the method, outside the labelled block. To share it, every lookup has to leave its id in a variable declared at the top and then jump. The comment after the block admits the dependency: id holds the missing id only because every break follows its own assignment. That is a rule the reader has to check twelve times and the compiler checks only in part.

The compiler does insist that id is assigned before it is read, but it cannot tell whether it is assigned afresh for each view. Suppose someone adds a row by copying a neighbour and passes the new constant straight to the lookup, forgetting the assignment. The code compiles and works while the view exists. When it is absent, the message names the previous row, and whoever reads the exception looks at the wrong element in the layout.

What I want is for the id to travel with its own lookup. A small private method, requireView, takes the root and one id, returns the view if it is there, and otherwise throws the same NullPointerException. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart, and the label, the breaks and the shared variable have no reason to exist.

I considered Objects.requireNonNull with a message, since it is in the standard library. It would still need the id twice per line, once to search and once to name, and the plain string form would resolve the resource name even when the view is found. Today getResourceName is called only on failure, and I want to keep it that way, so a method that asks for the name after the null check is a better fit.

Looping over an array of ids is the other obvious shape, but it suits this method badly. The views have three different types, ImageView, MaterialButton and TextView, and each ends up as its own constructor argument. A loop would leave me picking views out by index, with casts far from the ids they belong to. One line per view keeps the variable name, its type and its id side by side, which is the mapping a maintainer comes here to read.

I let requireView return a plain View and keep the explicit casts in bind. A generic return type would drop the cast text, but it would hide where a wrong type fails. With the casts where they are, an element of the wrong class under side_menu_logo still gives a ClassCastException raised in bind, at that lookup, before any later id is tried. That matches the present sequence, where the cast also happens before the null check and before the next assignment.

Order matters because the first missing id decides the message, and the comment above the lookups promises exactly that. I keep the sequence as it stands: logo, sign-in, guest, notifications, youtube, version, calories, feedback, countries, account, brands, and finally language. It differs from the order of the constructor arguments at no point that I need to touch. Since requireView throws straight away, nothing after a missing view runs, which is what the break achieves now.

Take a root that lacks both side_menu_guest and side_menu_brands. Under the present lines the logo and sign-in checks pass, id becomes R.id.side_menu_guest, the lookup gives null and control jumps to the bottom. The exception text is "Missing required view with ID: " followed by the resource name of side_menu_guest. Under the new lines the third call to requireView receives R.id.side_menu_guest, finds nothing and throws with the same text. The brands row is never looked up in either case.

Now take a LinearLayout root where every child is present. At present each check falls through, the language view is bound, the root is cast and a SideMenuBinding comes back. With the new lines, twelve calls each return their view, the same nested bind runs on the language view and the same constructor receives the same thirteen arguments. The resource name is not asked for in either version, so the successful path does no extra work beyond a method call per view.

The language selector needs slightly more care than the rest. It is fetched as a plain View because it goes to LanguageSelectorBinding.bind and is not stored, and a missing one must still produce our message. Passing it through requireView does that. Whatever the nested bind throws still passes out of bind unwrapped, because I put no try around it. The comment there speaks of a message built below, so I make it point at requireView instead.

The cast of the root to LinearLayout stays inside the return statement, after all lookups and after the nested bind. Moving it to the top might look tidier, but a root of the wrong class that also lacks a view would then fail with a ClassCastException in place of the NullPointerException it gives now. The comment that explains why id can be trusted after the block goes away together with the block, since the parameter of requireView makes the point unnecessary.

Callers have nothing to adapt. I know that MainActivityBinding keeps a SideMenuBinding in a field and obtains it through SideMenuBinding.bind, and that method keeps its signature and its results. The one trace of the change is in a stack trace, where the top frame of a missing-view failure becomes requireView, with bind just beneath it. The exception type and text are untouched, so I do not expect that to matter to anyone. The new method is private, so it adds nothing to the public surface of the class.

For tests, I would pin the behaviours that this shape could plausibly disturb. A complete layout should bind with each field holding the view of its own id, which guards against a constant swapped while condensing the lines. A layout without side_menu_guest and side_menu_brands should name the guest id, and one lacking only the language view should name that id. A complete set of children under a root that is not a LinearLayout should still end in a ClassCastException.

@@ -99,94 +99,44 @@
      */
     @NonNull
     public static SideMenuBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run in this order, not the field order. When several views are missing, the
         // message names the earliest here, for example side_menu_logo before side_menu_brands.
-        missingId: {
-            id = R.id.side_menu_logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        ImageView logo = (ImageView) requireView(rootView, R.id.side_menu_logo);
 
-            id = R.id.side_menu_sign_in;
-            MaterialButton signInButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (signInButton == null) {
-                break missingId;
-            }
+        MaterialButton signInButton = (MaterialButton) requireView(rootView, R.id.side_menu_sign_in);
+        MaterialButton guestButton = (MaterialButton) requireView(rootView, R.id.side_menu_guest);
 
-            id = R.id.side_menu_guest;
-            MaterialButton guestButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (guestButton == null) {
-                break missingId;
-            }
+        TextView notificationsButton = (TextView) requireView(rootView, R.id.side_menu_notifications);
+        TextView youtubeButton = (TextView) requireView(rootView, R.id.side_menu_youtube);
+        TextView versionText = (TextView) requireView(rootView, R.id.side_menu_version);
+        TextView caloriesButton = (TextView) requireView(rootView, R.id.side_menu_calories);
+        TextView feedbackButton = (TextView) requireView(rootView, R.id.side_menu_feedback);
+        TextView countriesButton = (TextView) requireView(rootView, R.id.side_menu_countries);
+        TextView accountButton = (TextView) requireView(rootView, R.id.side_menu_account);
+        TextView brandsButton = (TextView) requireView(rootView, R.id.side_menu_brands);
 
-            id = R.id.side_menu_notifications;
-            TextView notificationsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationsButton == null) {
-                break missingId;
-            }
+        // Found as a plain View because it is handed to LanguageSelectorBinding.bind rather
+        // than stored; this method checks only that a view exists at id language.
+        View language = requireView(rootView, R.id.language);
+        // Runs only after all eleven direct lookups have passed. Anything this nested bind
+        // throws passes straight out of this method, without the Missing required view message
+        // built by requireView.
+        LanguageSelectorBinding languageSelector = LanguageSelectorBinding.bind(language);
 
-            id = R.id.side_menu_youtube;
-            TextView youtubeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (youtubeButton == null) {
-                break missingId;
-            }
+        return new SideMenuBinding((LinearLayout) rootView, logo, signInButton, guestButton,
+                notificationsButton, youtubeButton, versionText, caloriesButton, feedbackButton, countriesButton,
+                accountButton, brandsButton, languageSelector);
+    }
 
-            id = R.id.side_menu_version;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.side_menu_calories;
-            TextView caloriesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caloriesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.side_menu_feedback;
-            TextView feedbackButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.side_menu_countries;
-            TextView countriesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countriesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.side_menu_account;
-            TextView accountButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountButton == null) {
-                break missingId;
-            }
-
-            id = R.id.side_menu_brands;
-            TextView brandsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (brandsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.language;
-            // Found as a plain View because it is handed to LanguageSelectorBinding.bind rather
-            // than stored; this method checks only that a view exists at id language.
-            View language = ViewBindings.findChildViewById(rootView, id);
-            if (language == null) {
-                break missingId;
-            }
-            // Runs only after all eleven direct lookups have passed. Anything this nested bind
-            // throws passes straight out of this method, without the Missing required view message
-            // built below.
-            LanguageSelectorBinding languageSelector = LanguageSelectorBinding.bind(language);
-
-            return new SideMenuBinding((LinearLayout) rootView, logo, signInButton, guestButton,
-                    notificationsButton, youtubeButton, versionText, caloriesButton, feedbackButton, countriesButton,
-                    accountButton, brandsButton, languageSelector);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the last id tried, which is the missing one, since every break follows
-        // its own assignment.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
